The windstorm powerup misbehaves in several ways. It can pick a row with no tiles left and sweep across nothing. Its path stops at a fixed column, whatever the grid's real width. The emitter is never removed from the board once its sweep ends. The completion callback points at an actor that is never created. When the emitter passes several tiles in one frame, some are cleared a frame late and out of order. The storm should pick a row that still has tiles and cross the whole grid at its current speed. It should clear tiles strictly left to right, then leave the board and be removed.

Today `prepare` picks `selectedRow` uniformly from `0` to `rows - 1` with `random.nextInt(MiniGame.game.jewelGrid.rows)`. It then walks that one row and collects a `Tuple` for every cell that is non-null and not named "tile_null". Nothing checks whether that row has any real tiles. On a thinning board the storm can pick an empty row. The sound plays and the particles fly across, but nothing is cleared. For a powerup the player spent a move on, that is a wasted activation.

The fix is to collect the candidate rows first: every row for which the same non-null, non-"tile_null" test finds at least one tile. Then pick uniformly among them. The per-row scan already exists inline in `prepare`. I pull it into a private helper that returns the list of (row, column) pairs for a row, left to right, so the same test serves both the candidate search and the final collection. If no row qualifies, I fall back to a uniform pick over all rows, exactly as today. `tiles` then stays empty and `draw` concludes at once, which is the present behaviour for an empty row. A zero-row grid would still throw from `nextInt(0)`, also as today. The ignored `getPowerupProperty` call stays where it is.

I considered retrying random rows until one has tiles. The candidate list is simpler and always terminates. It also keeps every qualifying row equally likely, which matches the intent of the current uniform pick.

The second problem is the sweep path in `animate`. The start is `Util.getXCoordinateFromTileIndex(0) + 28 - 56`, half a tile left of the board edge. The target is hard-coded to `Util.getXCoordinateFromTileIndex(9) + 28 + 0`, so it assumes ten columns. On a wider grid the emitter stops over column 9. Tiles beyond it are never passed, so `tiles` never empties and `conclude()` is never reached. On a narrower grid the emitter flies off toward a column that does not exist. I derive the end from `MiniGame.getJewelGrid().columns - 1`, the same column count `prepare` already iterates over.

I also move the end one full tile past the last column. Then the emitter leaves the board instead of stopping over the last tile, which matters because it is now removed when it arrives. To keep the speed the same, I scale the duration with the distance. The old path spans from the first tile's centre minus one tile to the tenth tile's centre. With tiles probably 56 apart, as the `- 56` offset suggests, that is ten tile widths in 1.0 seconds, or 0.1 seconds per tile. The new path covers `columns + 1` tile widths. With ten columns that is 1.1 seconds: the same pace over one extra tile. I name the 28, the 56 and the per-tile time as private constants so the start, end and duration visibly share the same numbers.

The third problem is clean-up. The class implements `OnActionCompleted`, but nothing registers it. `completed` calls `fireballActor.markToRemove(true)`, and `fireballActor` is never assigned in this class, so registering the listener as is would throw. The emitter is added to `JEWELGRID_MISC_GROUP` and never removed, so every activation leaves another particle actor in that group. I register `this` as the completion listener on the `MoveTo` and make `completed` mark `windstormPE` for removal. The `fireballActor` field is protected, and subclasses could conceivably use it, so I leave its declaration alone.

The removed emitter object is still referenced by `windstormPE`, so `draw` can keep reading `windstormPE.x` safely after the sweep ends. The emitter's end position is beyond every tile's x coordinate, so every collected tile has been cleared by the time it arrives.

The fourth problem is the loop in `draw`. It walks `tiles` with an index `i`, and when a tile is passed it calls `annhilateGridBlock` and then `tiles.remove(i)`, yet still increments `i`. The removal shifts the next tile into slot `i`, and the increment skips it.

Take a frame where the emitter's x has passed columns 0, 1 and 2, and `tiles` holds columns 0 through 9. At `i = 0`, column 0 is cleared and the list becomes columns 1 to 9. At `i = 1` the loop examines column 2, clears it, and the list becomes 1, 3, 4 and so on. At `i = 2` it examines column 4, which has not been passed. Column 1 survives until the next frame, so the order becomes 0, 2, then 1, contradicting the comment that clearing proceeds left to right.

Because `tiles` is built in ascending column order, only a prefix of the list can ever have been passed. So I rewrite the loop to clear from the front while the emitter's x exceeds the front tile's column x, and stop at the first tile still ahead. In the same frame this clears columns 0, 1 and 2 in order and leaves column 3 at the front. It also stops scanning tiles that cannot have been passed. The trailing `tiles.size() == 0` check and `conclude()` stay unchanged.

The class comment says the powerup clears a randomly selected row. I amend it to say the row is picked among rows that still hold tiles, and I rewrite the inline comments in `prepare`, `animate` and `draw` that described the old uniform pick and the index loop.

Edge cases: on the first frame the emitter sits at the first column's x plus 28 minus 56, which is left of `Util.getXCoordinateFromTileIndex(0)`, so nothing is cleared before the storm arrives. That is unchanged. A row whose only tiles are "tile_null" placeholders is not a candidate. If the chosen row has a gap, the gap is simply absent from `tiles`, so the front-clearing loop moves on to the next real tile when the emitter passes it. One side effect: `conclude()` may run while the emitter is still travelling the last stretch off the board. The emitter lives in its own group and removes itself on completion, so that is harmless.

A test should pin down several things. With every row but one emptied, `prepare` must always select that row. With all rows empty, `tiles` must come out empty and the powerup must conclude on its first draw. With the emitter's x set just past columns 0 to 2 in one call to `draw`, those three tiles must be annihilated in that call, in column order. For a grid of other than ten columns, the move target must lie one tile past the last column, and the duration must equal `columns + 1` times 0.1 seconds. After the move completes, the emitter must be marked for removal without any exception.

Callers construct the powerup with the no-argument constructor, and that stays as is.

@@ -21,7 +21,8 @@
 
 /**
  * This class represents a powerup that creates a wind storm effect that clears the tiles of a randomly selected row
- * as it sweeps across the board.
+ * as it sweeps across the board. The row is picked among the rows that still hold tiles, and the storm crosses the
+ * full width of the grid before it leaves the board and is removed.
  * 
  *
  */
@@ -31,6 +32,21 @@
 	protected ParticleEmitterActor windstormPE;
 	protected List<Tuple> tiles = new ArrayList<Tuple>();
 	private int selectedRow;
+
+	/**
+	 * Half the width of a tile, used to centre the emitter on a tile.
+	 */
+	private static final int HALF_TILE = 28;
+
+	/**
+	 * The width of a tile; the emitter starts and ends one tile outside the board.
+	 */
+	private static final int TILE_WIDTH = 56;
+
+	/**
+	 * The time in seconds the emitter needs to travel the width of one tile.
+	 */
+	private static final float SWEEP_SECONDS_PER_TILE = 0.1f;
 	
 	/**
 	 * The number of tiles to turn
@@ -49,25 +65,48 @@
 		tiles.clear();
 
 		Random random = new Random();
-		// A row is picked uniformly from 0 to rows - 1 on each prepare. tiles collects (row,
-		// column) pairs from left to right.
-		selectedRow = random.nextInt(MiniGame.game.jewelGrid.rows);
+		// Only rows that still hold at least one real tile are candidates, so the storm never
+		// sweeps across an empty row. If no row qualifies, any row is picked, which leaves
+		// tiles empty and lets the powerup conclude right away.
+		List<Integer> candidateRows = new ArrayList<Integer>();
+		for(int i = 0; i < MiniGame.game.jewelGrid.rows; i++)
+		{
+			if(! collectRowTiles(i).isEmpty())
+			{
+				candidateRows.add(i);
+			}
+		}
 
+		if(candidateRows.isEmpty())
+		{
+			selectedRow = random.nextInt(MiniGame.game.jewelGrid.rows);
+		}
+		else
+		{
+			selectedRow = candidateRows.get(random.nextInt(candidateRows.size()));
+		}
+
+		// tiles collects (row, column) pairs from left to right.
+		tiles.addAll(collectRowTiles(selectedRow));
+		return true;
+	}
+
+	/**
+	 * Collects the (row, column) pairs of the real tiles in the given row, from left to right.
+	 * Empty cells and "tile_null" placeholders are skipped, so only real tiles get cleared.
+	 */
+	private List<Tuple> collectRowTiles(int row)
+	{
+		List<Tuple> rowTiles = new ArrayList<Tuple>();
 		for(int j = 0; j < MiniGame.getJewelGrid().columns; j++)
 		{
-			Match3TileActor tile = MiniGame.getJewelGrid().getTile(selectedRow, j);
-
-			if(tile != null)
+			Match3TileActor tile = MiniGame.getJewelGrid().getTile(row, j);
+			if(tile != null && ! tile.getName().equals("tile_null"))
 			{
-				// Empty cells and "tile_null" placeholders are not collected, so only real tiles
-				// get cleared.
-				if(! tile.getName().equals("tile_null"))
-				{
-					tiles.add(new Tuple(selectedRow, j));
-				}
+				rowTiles.add(new Tuple(row, j));
 			}
 		}
-		return true;
+		return rowTiles;
 	}
 
 	@Override
@@ -75,10 +114,19 @@
 	{
 		windstormPE = new ParticleEmitterActor(GameAssetLibrary.ParticleAnimationAssets.POWERUP_WINDSTORM_ANIMATION.scriptFile, GameAssetLibrary.ParticleAnimationAssets.POWERUP_WINDSTORM_ANIMATION.imagesDirectory, GameAssetLibrary.ParticleAnimationAssets.POWERUP_WINDSTORM_ANIMATION.isAdditive);
 
+		int columns = MiniGame.getJewelGrid().columns;
+		float rowY = Util.getYCoordinateFromTileIndex(selectedRow) + HALF_TILE;
+
 		// Position the particle emitter to begin off board area, in the same row as the first tile.
-		windstormPE.x = Util.getXCoordinateFromTileIndex(0) + 28 - 56; // For placing the animation one tile before the first column
-		windstormPE.y = Util.getYCoordinateFromTileIndex(selectedRow) + 28;
-		MoveTo move = MoveTo.$(Util.getXCoordinateFromTileIndex(9) + 28 + 0, Util.getYCoordinateFromTileIndex(selectedRow) + 28, 1.0f);
+		windstormPE.x = Util.getXCoordinateFromTileIndex(0) + HALF_TILE - TILE_WIDTH; // For placing the animation one tile before the first column
+		windstormPE.y = rowY;
+
+		// Sweep to one tile past the last column so the storm leaves the board, keeping the same
+		// speed whatever the width of the grid.
+		float endX = Util.getXCoordinateFromTileIndex(columns - 1) + HALF_TILE + TILE_WIDTH;
+		float duration = (columns + 1) * SWEEP_SECONDS_PER_TILE;
+		MoveTo move = MoveTo.$(endX, rowY, duration);
+		move.setCompletionListener(this);
 		windstormPE.action(move);
 
 		MiniGame.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(windstormPE);
@@ -96,16 +144,14 @@
 	@Override
 	public void draw(SpriteBatch spriteBatch, float tickDelta)
 	{
-		// Check if the particle emitter has already passed that tile. If so, remove that tile.
-		for(int i = 0; i < tiles.size(); i++)
+		// A tile is cleared once the emitter's x passes its column's x coordinate. Since tiles is in
+		// column order, only the front of the list can have been passed, so tiles are cleared from
+		// the front, left to right, until one still lies ahead of the emitter.
+		while(! tiles.isEmpty() && windstormPE.x > Util.getXCoordinateFromTileIndex(tiles.get(0).getJ()))
 		{
-			// A tile is cleared once the emitter's x passes its column's x coordinate. Since tiles
-			// is in column order, clearing proceeds left to right.
-			if(windstormPE.x > Util.getXCoordinateFromTileIndex(tiles.get(i).getJ()))
-			{
-				annhilateGridBlock(userMoveId, tiles.get(i).getI(), tiles.get(i).getJ());
-				tiles.remove(i);
-			}
+			Tuple tile = tiles.get(0);
+			annhilateGridBlock(userMoveId, tile.getI(), tile.getJ());
+			tiles.remove(0);
 		}
 
 		// conclude runs once every collected tile has been removed from the list.
@@ -119,6 +165,7 @@
     @Override
     public void completed(Action source)
     {
-        fireballActor.markToRemove(true);
+        // The sweep has carried the storm off the board; take the emitter off the stage.
+        windstormPE.markToRemove(true);
     }
 }
